After someone taps join on the course bottom bar, the small tip beside the join button disappears, but it comes back as soon as the bar is given its button model again. A person who has already tapped join should not be nagged by the same hint.

Once join has been tapped, the tip should stay hidden through later model updates, and on any other bar that is filled or attached to a window afterwards, until the joined state is reset. The join button, its label and the buy part should behave as they do today.

The tap handler for `R.id.tv_join` does two things before it calls the listener: it sets `joinClicked` to true and sets `joinTipView` to GONE. The first is meant to last, since the field is static and shared by every instance. The second is only a momentary change to one view. In the join section of `updateViews`, the tip is hidden, then shown again whenever `getJoin_name()` and `getTips()` are both non-empty. No condition there involves `joinClicked`, so the next model undoes what the tap did.

This is easy to reach in practice. The live info fragment passes `courseDetail.getLive_buy_button()` into the bar and also handles `onJoin2`. Joining probably leads to the course detail being loaded again, though that has to be checked, and any such reload that sets the button brings the tip straight back. The flag already records what is needed; the display decision just ignores it.

Take a model with join name "Join" and tips "Free today". Under the present lines, setting it shows the tip, tapping join hides it, and setting the same model again makes it VISIBLE with "Free today". With the new lines the first two steps look the same, but on the third `joinClicked` is true, so the tip stays GONE while the join button is still shown with "Join". If `resetJoinClicked` runs and the model is set once more, the tip is back.

I want a single place that decides whether the tip is visible, so I put the whole rule in `updateJoinTip`: not joined yet, a model present, a join name and a tip text. `updateViews` calls it after handling the join button, and the tap handler calls it right after setting the flag, which gives GONE just as the direct call does now. Adding `!joinClicked` to the existing inner condition would fix the rebind alone, but it would leave the rule split between the handler and the update, which is how the two drifted apart.

Because the flag is shared, another bar may have been filled before the tap and still hold a visible tip. A static flag has no reference to the instances, and I don't want to keep a static list of views for this, because that invites leaks. Instead, the view re-evaluates the tip in `onAttachedToWindow`, so a bar that is filled early and attached later, or detached and attached again, picks up the current state. A bar that stays attached throughout only catches up at its next model, and I accept that.

Attachment can happen before any model arrives, so `updateJoinTip` has to cope with `courseBuyButton` being null; the null check inside its condition covers that and simply leaves the tip GONE. A model with an empty join name but a non-empty tip also gives no tip, which matches the present nesting, where the tip is only considered inside the join name check.

I considered remembering the joined state per course or per view instead. That would avoid a tap on one course silencing the tip on another, but it would change the meaning of `resetJoinClicked`, which two other classes call to clear the state for everyone. So I keep the class-wide meaning, and the consequence is that the tip stays away everywhere until one of those callers resets it. When exactly they do so still has to be checked. A reset does not repaint bars by itself either, so I say in its comment when the tip can return.

A test should pin down the sequence of set, tap, set again with the tip GONE and the join button VISIBLE, then reset and set again with the tip VISIBLE. A second case should fill two bars, tap join on one, attach the other and expect its tip to be GONE. A third should attach a bar with no model and expect no exception. Since the flag is static, each test has to call `resetJoinClicked` first, or the order of the tests will decide the results.

@@ -3,7 +3,8 @@
  * and a buy button with optional tips, both driven by a CourseBuyButton model. Setting the model
  * reruns updateViews, which hides the whole bar when there is no model or neither action has a
  * name, and otherwise shows just the parts whose text is present. Taps go through one inner click
- * listener to a ReplayVideoBuyListener host. Join sets a class-wide flag and hides its tip, while
+ * listener to a ReplayVideoBuyListener host. Join sets a class-wide flag that keeps its tip hidden
+ * until the flag is reset, while
  * buy opens the H5 link when one is given. A static helper builds and sends the click analytics
  * event.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives any single view; it is set on join
-     * taps and cleared by resetJoinClicked.
+     * taps and cleared by resetJoinClicked. While it is set, updateJoinTip keeps the join tip
+     * hidden.
      */
     private static boolean joinClicked = false;//是否点击了参与
 
@@ -138,18 +140,14 @@
         }
         setVisibility(VISIBLE);
 
-        // Each part is hidden first and shown again only when its text exists, so a new model
-        // clears parts that the old one showed.
+        // Each part but the join tip is hidden first and shown again only when its text exists, so
+        // a new model clears parts that the old one showed. updateJoinTip decides on the tip.
         joinView.setVisibility(GONE);
-        joinTipView.setVisibility(GONE);
         if (!TextUtils.isEmpty(courseBuyButton.getJoin_name())) {//“立即参与”按钮
             joinView.setVisibility(VISIBLE);
             joinView.setText(courseBuyButton.getJoin_name());
-            if (!TextUtils.isEmpty(courseBuyButton.getTips())) {
-                joinTipView.setVisibility(VISIBLE);
-                joinTipView.setText(courseBuyButton.getTips());
-            }
-        }
+        }
+        updateJoinTip();
 
         buyLayout.setVisibility(GONE);
         if (!TextUtils.isEmpty(courseBuyButton.getBtn_name())) {//购买按钮
@@ -167,7 +165,30 @@
 
 
     /**
-     * Clears the shared flag for all instances.
+     * Shows the join tip only when the model has both a join name and a tip, and join has not been
+     * tapped since the last reset. Safe to call before a model is set.
+     */
+    private void updateJoinTip() {
+        boolean showTip = !joinClicked
+                && courseBuyButton != null
+                && !TextUtils.isEmpty(courseBuyButton.getJoin_name())
+                && !TextUtils.isEmpty(courseBuyButton.getTips());
+        if (showTip) {
+            joinTipView.setText(courseBuyButton.getTips());
+        }
+        joinTipView.setVisibility(showTip ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Join may have been tapped on another instance since this one got its model.
+        updateJoinTip();
+    }
+
+    /**
+     * Clears the shared flag for all instances. A view can show its tip again the next time it gets
+     * a model or is attached to a window.
      */
     public static void resetJoinClicked() {
         joinClicked = false;
@@ -186,7 +207,7 @@
             if (i == R.id.tv_join) {
                 joinClicked = true;
                 // The flag is set and the tip hidden even when no listener is attached.
-                joinTipView.setVisibility(GONE);
+                updateJoinTip();
                 if (listener != null) {
                     listener.onJoin2();
                 }
